The helper that builds a message from a non-CDC cause is hard to follow. It checks for a missing message twice, in two separate blocks, and each `null` means something different. It also uses inverted `null != x` comparisons, and the wrap under the generic key is written out in full. The same inverted test appears in `setLocalizableMessage`. The flow should read straight through, with every current result left exactly as it is.

Today `localizeMessageFromCause` returns a CDC cause's message as it is. For any other cause it reads `getLocalizedMessage`, falls back to `getMessage`, and if the text is non-null, tries `Messages.decode`. A decoded value is returned when it is not null. After that the method tests the same variable for null a second time, swaps in an empty string, and wraps the text under `ResourceKey.CdcException_WrapNonCdcException`. So a `null` text goes through the decode guard, skips it, and only then gets its real handling several lines later. The reader has to work out that the second `if` can only be true for the "no message at all" case, because a decoded message has already returned. On top of that, `null != localizableMessage` and `null == s` in the setter read backwards next to the `== null` tests used everywhere else in the class.

I want each case to end where it is decided. After both sources of text have been tried, a missing message returns at once, wrapped with an empty argument. Then the text is decoded, and a decoded value is returned. Only plain text reaches the final wrap. Since the wrap is now written twice, I move it into a small private static helper that takes the argument string. That also names what the generic key means. I thought about keeping the single trailing wrap and only flipping the comparisons, but then the two null tests stay apart and the flow is still indirect. I also thought about `Objects.requireNonNull` in the setter. It would change the thrown type away from `NecessityException`, so I only flip the comparison there.

Behaviour must not move at all. The superclass constructor still receives whatever `asEncodedString` gives for the chosen `LocalizableString`. The CDC branch at the top is untouched. The setter still throws the same exception with the same text. Nothing outside the class can see the helper, so subclasses and callers are unaffected. The existing comments about encoded text and "disk full" still hold and move with the code they describe.

Two examples. A cause built as a runtime exception with message "disk full": by the existing comment, `Messages.decode("disk full")` returns null. Today that falls to the end and wraps with argument "disk full". With the new lines, the text is non-null, decode returns null, and the final wrap gets the same "disk full". A cause with no message: both `getLocalizedMessage` and `getMessage` give null. Today the decode is skipped and the second test turns it into "" for the wrap. With the new lines, the early return wraps "" right away. The results are the same in both cases.

A test should cover the three paths: a null message gives the wrap key with an empty argument, plain text gives the wrap key with that text, and another CdcException's encoded string passed as a plain exception's message decodes back to the original key and parameters. The setter's rejection of null is worth keeping under test as well.

@@ -75,28 +75,29 @@
         if (cause instanceof CdcException) {
             return ((CdcException) cause).getLocalizableMessage();
         }
-        String localizedMessage = cause.getLocalizedMessage();
-        if (localizedMessage == null) {
-            localizedMessage = cause.getMessage();
+        String causeMessage = cause.getLocalizedMessage();
+        if (causeMessage == null) {
+            causeMessage = cause.getMessage();
+        }
+        if (causeMessage == null) {
+            // A cause with no message at all is wrapped with an empty argument.
+            return wrapNonCdcMessage("");
         }
 
-        if (localizedMessage != null) {
-            // A cause whose message is another exception's encoded text decodes back to its key
-            // and parameters. Plain text such as "disk full" decodes to null, so it falls through
-            // and is wrapped under the generic key with "disk full" as its argument.
-            LocalizableString localizableMessage = Messages.decode(localizedMessage);
-            if (null != localizableMessage) {
-                return localizableMessage;
-            }
+        // A cause whose message is another exception's encoded text decodes back to its key
+        // and parameters. Plain text such as "disk full" decodes to null, so it falls through
+        // and is wrapped under the generic key with "disk full" as its argument.
+        LocalizableString decodedMessage = Messages.decode(causeMessage);
+        if (decodedMessage != null) {
+            return decodedMessage;
         }
+        return wrapNonCdcMessage(causeMessage);
+    }
 
-        // A cause with no message at all is wrapped with an empty argument.
-        if (localizedMessage == null) {
-            localizedMessage = "";
-        }
+    private static LocalizableString wrapNonCdcMessage(String text) {
         return new LocalizableString(
             ResourceKey.CdcException_WrapNonCdcException,
-            new String[] { localizedMessage }
+            new String[] { text }
         );
     }
 
@@ -109,7 +110,7 @@
     {
         // Only this field changes. The encoded text passed to Exception at construction stays as
         // it was.
-        if (null == s)
+        if (s == null)
         {
             throw new NecessityException("Do not set the localizable message to null");
         }
